The anchor test only checks one margin, 3, though its comment claims positions hold whatever the margin. It never checks that a top-left box stays put when the window grows, or that a centred box also moves vertically. These gaps should be covered so that anchor regressions get caught.

Today anchorsKeepAPositionAcrossWindowSizes sets each of TOP_LEFT, CENTER and BOTTOM_RIGHT with `m.margin = 3`. It converts the absolute position 100, 50 into anchor offsets with setScreenPosition and checks that screenX and screenY give it back at 854×480. The comment says this holds "whatever the margin", yet only one margin value is ever tried. A bug where the margin is added on one side of the round trip but not the other could cancel out at 3 and still pass. After the loop, only the bottom-right anchor is checked in a bigger window, on both axes. CENTER is checked on X only, and TOP_LEFT is never checked in a resized window.

To close the margin gap I try margins 0 and 3 inside the loop. I keep the order 0 then 3 so that the module leaves the loop with margin 3 and anchor BOTTOM_RIGHT, exactly as now. That keeps the following bottom-right checks (100 + 146 and 50 + 120) meaningful and unchanged. The assertions get a message naming the anchor and margin, because a failure inside the nested loop would otherwise not say which case broke. I also considered a separate test method for margins, but the round trip already lives in this loop, and repeating its setup would only duplicate it.

For the window growth I extend the end of the method. A centred box of height 10 at y 50 in a 480-high window should move by half the growth of 120 when the window is 600 high, so screenY(600, 10) should be 110. That mirrors the existing X check, where 146 / 2 gives 73. Then I switch the anchor to TOP_LEFT, set the same position again, and expect screenX(1000, 40) to stay 100 and screenY(600, 10) to stay 50. A top-left box measures from the left and top edges, so growing the window must not shift it.

Nothing is loosened. Every existing assertion remains, and the module is a throwaway Module object, so no shared static state needs restoring.

@@ -130,13 +130,16 @@
         NoiseHud.Module m = new NoiseHud.Module("t", "T", "", true, 0, 0);
         for (String anchor : List.of("TOP_LEFT", "CENTER", "BOTTOM_RIGHT")) {
             m.anchor = anchor;
-            m.margin = 3;
             // setScreenPosition turns an absolute box position into offsets from the anchor and
             // screenX/screenY turn them back, so at the same window size every anchor returns 100,
-            // 50 whatever the margin.
-            m.setScreenPosition(100, 50, 854, 480, 40, 10);
-            assertEquals(100, m.screenX(854, 40));
-            assertEquals(50, m.screenY(480, 10));
+            // 50 whatever the margin. Margins 0 and 3 are both tried; 3 is left in place for the
+            // checks after the loop.
+            for (int margin : new int[]{0, 3}) {
+                m.margin = margin;
+                m.setScreenPosition(100, 50, 854, 480, 40, 10);
+                assertEquals(anchor + " margin " + margin, 100, m.screenX(854, 40));
+                assertEquals(anchor + " margin " + margin, 50, m.screenY(480, 10));
+            }
         }
         // Bottom-right keeps its distance from the right and bottom edges in a bigger window.
         assertEquals(100 + 146, m.screenX(1000, 40));
@@ -145,6 +148,13 @@
         m.setScreenPosition(100, 50, 854, 480, 40, 10);
         // A centred box moves by half the growth: 146 / 2 = 73.
         assertEquals(100 + 73, m.screenX(1000, 40));
+        assertEquals(50 + 60, m.screenY(600, 10)); // 120 / 2
+        // Top-left keeps its distance from the left and top edges, so a bigger window leaves it
+        // where it was.
+        m.anchor = "TOP_LEFT";
+        m.setScreenPosition(100, 50, 854, 480, 40, 10);
+        assertEquals(100, m.screenX(1000, 40));
+        assertEquals(50, m.screenY(600, 10));
     }
 
     @Test
